Some context settings can be stored as text, yet only some of the on/off settings accept that when read. The flags for applying rendering rules, applying text replacement, default rendering, Linux, VCT context and disabled scripting, as well as the code page, fail with a ClassCastException if the stored value is a string.

Make all of these readable from text too. A flag is on only for "true", in any case. A code page is a whole number, with surrounding blanks allowed, and falls back to 37 if unusable. Values stored as Boolean or Integer must read exactly as today.

This class is an untyped table with typed getters on top, so nothing stops a caller from putting a string under a key whose getter expects something else. The private getFlag method already takes that into account: it returns a Boolean directly, and otherwise compares the text of the value with "true", ignoring case. Its own comment says that some callers store the flag as a string.

Six other flag getters do not go through it. isApplyRenderingRules, isApplyTextReplacement, isInDefaultRendering, isInLinuxOS, isInVCTContext and isScriptingDisabled each cast the stored value to Boolean, check for null and unwrap it. getCodePage does the same with Integer. A missing value is handled in all seven, but a string fails on the cast before the null check is ever reached. So whether a textual setting works depends on which setting it is, and nothing tells a caller which group a key belongs to.

These getters matter to rendering. The rendering rules engine asks isApplyRenderingRules, and the popup widget takes its code page from getCodePage. A setting that arrives as text would therefore surface as a ClassCastException in the middle of a transformation, some distance from the code that stored it. The text probably originates in configuration or request values, where everything is a string to begin with.

For the flags I want to route the six getters through getFlag rather than give each its own string branch. The rule already exists in one place, and its two other outcomes match what these getters do now: a Boolean gives its own value, and null gives false. I considered converting values to Boolean and Integer at the moment they are put into the table, but that would change what a direct get on the key returns, and it would need a list of which keys are flags. Converting on read leaves the stored object alone.

Take a table where applyTextReplacement holds the string "TRUE". At present isApplyTextReplacement throws a ClassCastException; through getFlag it returns true. With "false", or with something like "yes", it returns false. With Boolean.TRUE it returns true both before and after, and with no entry it returns false both before and after.

The code page needs its own handling because it is a number. An Integer is returned as it is. Any other non-null value is turned into text, trimmed and parsed as a decimal integer. If codepage holds "930", the present getter throws on the cast, while the new one returns 930. The form "037" comes out as 37, since parseInt reads decimal and ignores the leading zero, which is what anyone writing that code page means.

The harder question is what to do with text that is not a number, for example "abc" or an empty string. I could let the NumberFormatException out, but the getter already treats 37 as its answer when it has nothing usable, and an unrecognised flag text quietly reads as false rather than failing. Returning 37 is in line with both. The cost is that a typo no longer announces itself, so the method comment has to state the fallback. Trimming reduces that risk a little: " 930 " should not silently become 37 because of a stray blank. I leave flag comparison untrimmed, because adding trimming there would alter results for flags that already use getFlag.

One side effect deserves to be explicit. Values that are neither Boolean nor string also stop throwing for these six flags: they are judged by their text, so an Integer 1 reads as false. The same goes for getCodePage, where a Long of 930 now yields 930. I do not think anyone relies on the exception, and it is how getFlag treats its existing keys, so I accept it rather than add a special case.

Several comments would be misleading afterwards. The key descriptions for codepage, scriptingDisabled, applyTextReplacement and applyRenderingRules say the value should be an Integer or a Boolean, so they need to mention the textual form. The comment above isApplyRenderingRules speaks only of missing Boolean flags and should also give the rule for text, and the note inside getFlag can say which text switches a flag on. isScriptingDisabled keeps its literal key, so the remark about that stays correct. No signature changes and no import is needed.

A test should put a string under each of the six flag keys and check that "true" and "TRUE" give true while "false" and "yes" give false, then repeat with Boolean values and with the key removed. For the code page it should cover Integer 930, "930", " 930 ", "037", "abc", an empty string and a removed key, expecting 37 for the last four. It is also worth asserting that a direct get still returns the same string that was put in, so that reading never rewrites the table.

@@ -45,7 +45,7 @@
 	public final static String ATTR_CLIENT_LOCALE = "clientLocale"; // This key should correspond to a java.util.Locale object.
 
 	// This document's codepage to be used to convert text to and from UNICODE.
-	public final static String ATTR_CODEPAGE = "codepage"; // This key should correspond to an java.lang.Integer object.
+	public final static String ATTR_CODEPAGE = "codepage"; // This key should correspond to an java.lang.Integer object, or a String holding the number.
 
 	// The DBCS settings.
 	public final static String ATTR_DBCS_SETTINGS = "dbcsSettings"; // This key should correspond to an IDBCSSettings object.
@@ -76,7 +76,7 @@
 	public static final String ATTR_SCRIPT_LANGUAGE = "scriptLanguage"; // This key should correspond to a String object.
 
 	//flag to disable the execution of scripts.
-	public static final String ATTR_SCRIPTING_DISABLED = "scriptingDisabled"; // This key should correspond to a Boolean object.
+	public static final String ATTR_SCRIPTING_DISABLED = "scriptingDisabled"; // This key should correspond to a Boolean object, or the String "true" or "false".
 
 	// This key should correspond to a Hashtable containing name/value pairs 
 	// that are to be used as global variables in the scripting context and shared across Browser and Server scripting context.
@@ -86,10 +86,10 @@
 	public final static String ATTR_TEXT_REPLACEMENTS = "textReplacements"; // This key should correspond to a TextReplacementList object.
 
 	// Option to determine if text replacement should be done or not.
-	public final static String ATTR_APPLY_TEXT_REPLACEMENT = "applyTextReplacement"; // This key should correspond to a Boolean object.
+	public final static String ATTR_APPLY_TEXT_REPLACEMENT = "applyTextReplacement"; // This key should correspond to a Boolean object, or the String "true" or "false".
 
 	// Option to determine if rendering rules should be applied.
-	public final static String ATTR_APPLY_RENDERING_RULES = "applyRenderingRules"; // This key should correspond to a Boolean object.
+	public final static String ATTR_APPLY_RENDERING_RULES = "applyRenderingRules"; // This key should correspond to a Boolean object, or the String "true" or "false".
 
 	// Left-to-right text orientation.
 	public static final String LEFT_TO_RIGHT_TEXT = "ltr";
@@ -166,14 +166,21 @@
 	}
 
 	/**
-	 * Returns 37 when no code page is stored.
+	 * Accepts a code page stored as an Integer or as text. Returns 37 when none is stored or the
+	 * text is not a whole number.
 	 */
 	public int getCodePage() {
-		Integer cp = (Integer) get(ATTR_CODEPAGE);
-		if (cp != null)
-			return cp.intValue();
-		else
-			return 37;
+		Object cp = get(ATTR_CODEPAGE);
+		if (cp instanceof Integer)
+			return ((Integer) cp).intValue();
+		if (cp != null) {
+			try {
+				return Integer.parseInt(cp.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a number, so the default below applies
+			}
+		}
+		return 37;
 	}
 
 	public IDBCSSettings getDBCSSettings() {
@@ -238,46 +245,27 @@
 	}
 
 	/**
-	 * Missing Boolean flags read as false here and in the getters below.
+	 * Missing flags read as false here and in the getters below; a flag stored as text is on only
+	 * when the text is "true", in any case.
 	 */
 	public boolean isApplyRenderingRules() {
-		Boolean ret = (Boolean) get(ATTR_APPLY_RENDERING_RULES);
-		if (ret == null)
-			return false;
-		else
-			return ret.booleanValue();
+		return getFlag(ATTR_APPLY_RENDERING_RULES);
 	}
 
 	public boolean isApplyTextReplacement() {
-		Boolean ret = (Boolean) get(ATTR_APPLY_TEXT_REPLACEMENT);
-		if (ret == null)
-			return false;
-		else
-			return ret.booleanValue();
+		return getFlag(ATTR_APPLY_TEXT_REPLACEMENT);
 	}
 
 	public boolean isInDefaultRendering() {
-		Boolean ret = (Boolean) get(ATTR_IN_DEFAULT_RENDERING);
-		if (ret == null)
-			return false;
-		else
-			return ret.booleanValue();
+		return getFlag(ATTR_IN_DEFAULT_RENDERING);
 	}
 
 	public boolean isInLinuxOS() {
-		Boolean ret = (Boolean) get(ATTR_IN_LINUX_OS);
-		if (ret == null)
-			return false;
-		else
-			return ret.booleanValue();
+		return getFlag(ATTR_IN_LINUX_OS);
 	}
 
 	public boolean isInVCTContext() {
-		Boolean ret = (Boolean) get(ATTR_IN_VCT_CONTEXT);
-		if (ret == null)
-			return false;
-		else
-			return ret.booleanValue();
+		return getFlag(ATTR_IN_VCT_CONTEXT);
 	}
 
 	public boolean isInVistaOS() {
@@ -312,17 +300,13 @@
 		Object ret = get(key);
 		if (ret instanceof Boolean)
 			return ((Boolean) ret).booleanValue();
-		// Some callers store the flag as a string
+		// Some callers store the flag as a string; only "true" switches it on
 		return ret != null && "true".equalsIgnoreCase(ret.toString());
 	}
 
 	public boolean isScriptingDisabled() {
 		// Uses the literal key, which equals ATTR_SCRIPTING_DISABLED.
-		Boolean ret = (Boolean) get("scriptingDisabled");
-		if (ret == null)
-			return false;
-		else
-			return ret.booleanValue();
+		return getFlag("scriptingDisabled");
 	}
 
 	/**
